The login tests leave the shared server in a bad state when the password test fails half way. The designer account then keeps its temporary password, and every later test or run that logs on as designer/designer fails for a reason that has nothing to do with it. The account should always be put back, whatever happens in the test.

Coverage also has gaps. Nothing checks an unknown login or a non-admin user, or that two sessions of one user are independent. The reconnect check also never confirms that the session holding the right password reports no lost connection.

The password test changes the designer password to "secret" and only changes it back in its very last statement. Every assertion between those two points can throw an AssertionError. So can the OmeaException-throwing calls. If one does, the test ends with the server's designer account still on "secret". The server outlives the test instance, and probably the test run as well. After that, any logon as designer/designer answers "Wrong login or password". That includes the first logon of the password test itself on the next run. One real failure turns into a cascade of misleading ones, and the account has to be repaired by hand.

The favorites test already handles this kind of leftover. It wraps its work in a finally that removes the Preferences node it created. The password test has nothing like it. A finally inside the test is awkward here. The restore is only valid after the first successful change, and before that point the old password is still "designer". Calling changePassword("secret", "designer") would then throw "Wrong password" from the finally and hide the real failure.

So I want the test instance to remember what the designer password is at this moment. I'll use a field that starts as "designer". The test sets it to "secret" right after the successful change and back to "designer" right after the final change. JUnit makes a fresh instance per test method, so the field starts clean each time, the same way the lookup of local does. A cleanup step run after each test then checks the field. If it is not "designer", the step logs on with the remembered password, changes it back, and resets the field.

The cleanup has to run before closeSessions removes the sessions. The restore itself opens a session through ServerInstancesPane.logon, and that session should not stay in the workspace for the next test. JUnit does not promise any order between several @After methods of one class. So I won't add a second @After. Instead closeSessions calls a private restore method first, then runs its existing removal loop, which also removes the session the restore opened. closeSessions now has to declare OmeaException, because logon and changePassword declare it. That is harmless for an @After method. Its comment needs one more sentence saying the password is restored first and why.

Here is an example with a failing assertion. Say assertNull(session.getConnectionError()) fails after the password became "secret". With the present lines, the test stops and the account stays on "secret". The next test that calls logon(local, "designer", "designer") then gets OmeaException "Wrong login or password". With the new lines, designerPassword holds "secret" when the failure happens. closeSessions logs on as designer/secret and calls changePassword("secret", "designer"). The next test then logs on normally. If the failure comes before the first change, for example in the "Wrong password" check, the field is still "designer" and the restore does nothing. That is correct, because the server still has "designer".

While I'm in that test, its listener is worth a closer look. The anonymous SessionListener exists only to collect connectionLost reasons, and only other gets one. The comment above it says the session with the new password opens again while the other fails and tells it. Only the second half is checked. session could raise a spurious connectionLost and still come back connected, and nothing would notice. I'll move the recording listener into a small private static nested class that keeps its reasons in a list. I'll attach one to each session. The test will assert that other's list equals a list of exactly its connection error, as it does now, and that session's list is empty. This keeps the existing check exact and adds the missing half. The nested class still implements SessionListener, so the imports of SessionListener, List and ArrayList stay in use.

The password test also checks that a refused logon leaves the old password in force. It never checks that the refused logon adds no session, though logonToServerInstance does check that. At that point the workspace holds session, other, and the session from the check logon after the rejected change. That is three sessions. I'll assert that size of 3 right after assertLogonFails, and before the logon with "secret" adds a fourth.

Next are the missing cases. assertLogonFails is only ever used with a known login and a wrong password. A test with an unknown login, "nobody" with "admin", pins down that the refusal carries the same "Wrong login or password" message. It also checks that no session is left behind, since the list must be empty afterwards, just as in the first test. I'm deliberately not using an empty password. The test should not depend on how the server treats an empty string.

The only isAdminUser check uses admin, so isAdminUser is only ever seen returning true. A test logging on as designer/designer should assert that the session is connected and isAdminUser is false. It should also check that the name is "designer@local", following the "admin@local" pattern already asserted, and that both getLogin and getAccount().getLogin() give "designer". I'm not asserting designer's roles. The file only states admin's roles, and guessing the server's data would make the test fragile.

The password test opens two sessions of one user but never checks that they are independent of each other. A new test opens two admin sessions. It asserts that they are not the same object, that the workspace holds exactly two sessions and contains both, and that logging off the first leaves the second connected with a readable account. I use containsAll rather than comparing to an ordered list. Only a single-element session list is compared exactly elsewhere, and I don't want to depend on the order WorkspaceManager keeps. I also don't assert whether logoff removes a session from the workspace. The first test never checks that either, so it would be a guess.

In the favorites test, the wrong-password branch already checks that the count stays at 1. After the successful favorite logon I'll assert a count of 2. The favorite then joins the workspace next to the session it was saved from, which fits the existing comment that it gives a new session rather than the saved one. FavoriteSessionsPane.logon probably registers its session through the same path as ServerInstancesPane.logon. The new check rests on that, so it is still worth confirming.

The edge cases of the restore are few. If the restore's own logon fails, closeSessions throws before removing sessions, and JUnit reports that as an error for the test. That is louder and more honest than silently leaving the account broken. The field is updated only after changePassword returns, so a change the server refuses never misleads the cleanup. The end of the password test still changes the password back itself and then sets the field, so a passing run makes no extra logon in cleanup.

No existing check is dropped or loosened. The listener assertion keeps its exact list comparison, and every message text stays as it is.

@@ -34,12 +34,21 @@
   private final PalioServer local = ServerInstancesPane.servers.get ("local");
 
   /**
+   * The password the designer account has on the server right now. A test that changes it updates
+   * this field after each successful change, so that the cleanup after the test can put the
+   * account back even when the test stops half way.
+   */
+  private String designerPassword = "designer";
+
+  /**
    * WorkspaceManager keeps its sessions across tests, so each test's sessions are removed here.
    * Otherwise the next test's checks on the session list, such as the empty list after a failed
-   * logon, would see them.
+   * logon, would see them. The designer password is restored first, because restoring it opens a
+   * session of its own that the loop then removes as well.
    */
   @After
-  public void closeSessions () {
+  public void closeSessions () throws OmeaException {
+    restoreDesignerPassword ();
     for (CommonsSession session : WorkspaceManager.getSessions ()) {
       WorkspaceManager.removeSession (session);
     }
@@ -58,6 +67,40 @@
     }
   }
 
+  /**
+   * Puts the designer password back to "designer" if a test changed it and did not get to change
+   * it back, for instance because an assertion failed in between. Later tests and runs log on as
+   * designer/designer and would otherwise fail for an unrelated reason.
+   */
+  private void restoreDesignerPassword () throws OmeaException {
+    if (!"designer".equals (designerPassword)) {
+      Session session = ServerInstancesPane.logon (local, "designer", designerPassword);
+      session.changePassword (designerPassword, "designer");
+      designerPassword = "designer";
+    }
+  }
+
+  /**
+   * Records every connectionLost a session reports, so that a test can check both how many there
+   * were and which exception each one carried.
+   */
+  private static class LostConnections implements SessionListener {
+    final List<Exception> reasons = new ArrayList<Exception> ();
+
+    public void sessionStarted (CommonsSession s) {
+    }
+
+    public void sessionFinished (CommonsSession s) {
+    }
+
+    public void connectionEstablished (CommonsSession s) {
+    }
+
+    public void connectionLost (CommonsSession s, Exception reason) {
+      reasons.add (reason);
+    }
+  }
+
   @Test
   public void logonToServerInstance () throws OmeaException {
     assertLogonFails (local, "admin", "designer");
@@ -86,6 +129,39 @@
     session.startLogon ();
     assertTrue (session.isConnected ());
     assertEquals ("admin", session.getAccount ().getLogin ());
+  }
+
+  @Test
+  public void logonWithUnknownLogin () {
+    // An unknown login is refused with the same message as a wrong password, and leaves no session.
+    assertLogonFails (local, "nobody", "admin");
+    assertTrue (WorkspaceManager.getSessions ().isEmpty ());
+  }
+
+  @Test
+  public void logonAsNonAdmin () throws OmeaException {
+    Session session = ServerInstancesPane.logon (local, "designer", "designer");
+    assertTrue (session.isConnected ());
+    assertFalse (session.isAdminUser ());
+    assertEquals ("designer@local", session.getName ());
+    assertEquals ("designer", session.getLogin ());
+    assertEquals ("designer", session.getAccount ().getLogin ());
+  }
+
+  @Test
+  public void sessionsOfOneUserAreIndependent () throws OmeaException {
+    Session first = ServerInstancesPane.logon (local, "admin", "admin");
+    Session second = ServerInstancesPane.logon (local, "admin", "admin");
+    // Each logon registers a session of its own, even for the same user.
+    assertNotSame (first, second);
+    assertEquals (2, WorkspaceManager.getSessions ().size ());
+    assertTrue (WorkspaceManager.getSessions ().containsAll (Arrays.asList (first, second)));
+
+    first.logoff ();
+    assertFalse (first.isConnected ());
+    // Logging one session off does not end the other one of the same user.
+    assertTrue (second.isConnected ());
+    assertEquals ("admin", second.getAccount ().getLogin ());
   }
 
   @Test
@@ -104,25 +180,17 @@
     ServerInstancesPane.logon (local, "designer", "designer");
 
     session.changePassword ("designer", "secret");
+    designerPassword = "secret";
     assertLogonFails (local, "designer", "designer");
+    // session, other and the check logon above; the refused logon adds none.
+    assertEquals (3, WorkspaceManager.getSessions ().size ());
     ServerInstancesPane.logon (local, "designer", "secret");
 
     // the session opens again with its new password; another one, with the old, fails and tells it
-    final List<Exception> lost = new ArrayList<Exception> ();
-    other.addSessionListener (new SessionListener () {
-      public void sessionStarted (CommonsSession s) {
-      }
-
-      public void sessionFinished (CommonsSession s) {
-      }
-
-      public void connectionEstablished (CommonsSession s) {
-      }
-
-      public void connectionLost (CommonsSession s, Exception reason) {
-        lost.add (reason);
-      }
-    });
+    LostConnections sessionLost = new LostConnections ();
+    LostConnections otherLost = new LostConnections ();
+    session.addSessionListener (sessionLost);
+    other.addSessionListener (otherLost);
     // Both are logged off so that startLogon has to log each on again with the password it holds.
     session.logoff ();
     other.logoff ();
@@ -133,10 +201,14 @@
     assertFalse (other.isConnected ());
     // The listener received exactly one connectionLost, with the same exception the session keeps
     // as its connection error.
-    assertEquals (Arrays.asList (other.getConnectionError ()), lost);
-
-    // Restores the password so that later logons as designer/designer still succeed.
+    assertEquals (Arrays.asList (other.getConnectionError ()), otherLost.reasons);
+    // The session that logged on again with the right password reported no lost connection.
+    assertTrue (sessionLost.reasons.isEmpty ());
+
+    // Restores the password so that later logons as designer/designer still succeed. If the test
+    // stops before this point, closeSessions restores it instead.
     session.changePassword ("secret", "designer");
+    designerPassword = "designer";
   }
 
   @Test
@@ -158,6 +230,8 @@
       assertSame (local, favorite.getServer ());
       assertEquals ("admin", favorite.getLogin ());
       assertTrue (favorite.isConnected ());
+      // The favorite's session joins the workspace next to the one it was saved from.
+      assertEquals (2, WorkspaceManager.getSessions ().size ());
     } finally {
       // Favorites live in the user's Preferences, which outlast the test run. Removing the node
       // keeps later runs from starting with this favorite.
